On the DCA bots screen, every reload of the lists puts the user back on the Active page, even if they were reading the Inactive page when the reload happened. A user who has only inactive bots also always starts on an empty Active page. Please keep the user on the page they were viewing when the lists reload, including after the system recreates the screen. When no page has been viewed yet and only inactive bots exist, open on Inactive. Once there are no bots at all, the next lists should count as a first load.

The weakness is in showBots. Each call builds a new DcaBotsPagerAdapter from the two lists and assigns it to viewPager.adapter. ViewPager treats a new adapter as a fresh start and resets its current item to 0. Nothing in showBots reads the current item before the assignment or selects a page after it, so index 0, the active bots, is what the user sees next.

The header says that the controller forwards refresh taps to the presenter and that the presenter calls showBots, so a refresh probably reaches showBots again every time. Refreshing is a normal thing to do while checking a stopped bot, which makes the jump to the other page both frequent and confusing. The onPageSelected callback is already registered, but its body is empty, so the controller has no record of where the user was.

A related problem appears on the first load. With active = [] and inactive = [a, b], the else branch makes the pager visible, and the pager sits on index 0. The user sees an empty page while both bots are behind the other tab. The method has both lists in hand at that moment, so it can make a better choice without asking the presenter for anything.

I want one piece of state: a nullable selectedPage in the controller, where null means that no page has been settled on yet. onPageSelected stores the position whenever the pager changes page, whether through a swipe, a tab tap or a call from code. showBots uses selectedPage if it is set, and otherwise asks a small landingPage function, which returns the inactive index only when active is empty and inactive is not.

The simplest alternative is to read viewPager.currentItem just before the assignment and set it again afterwards. That covers a plain refresh, but it cannot tell a user who stayed on page 0 from a pager that has never shown anything, because both report 0. The first-load rule needs that distinction, so a nullable field fits better. Another option is to keep one adapter and replace its lists, but that depends on how DcaBotsPagerAdapter manages its pages, and I would have to check that class and probably change it too.

Order matters inside showBots. I compute the page before assigning the adapter, so that any page callback fired during the swap cannot influence the choice. After the swap, showPager makes the views visible and calls setCurrentItem(page, false). I pass false because an animated slide from Active to Inactive after each refresh would still look like a jump. It then stores page in selectedPage explicitly, since selecting index 0 on a pager that is already at 0 fires no callback.

Take a user on the Inactive page who refreshes with three active bots and two inactive ones. Under the present lines, the new adapter is assigned, the else branch shows the pager, and the pager is at index 0, so the user is looking at the active bots. Under the new lines, selectedPage is 1, page becomes 1, the adapter is swapped, and setCurrentItem(1, false) brings the inactive bots back. The tab titles still come from the same two lists in the same order.

Now take a first load with no active bots and two inactive ones. At present the pager opens at index 0, which is empty. With the change, selectedPage is null, landingPage returns 1, and the pager opens on the two inactive bots. If a later refresh brings in an active bot, selectedPage is already 1 and the user stays on Inactive, because a page they are reading should not move under them. With three active and none inactive, landingPage returns 0, as happens today.

When both lists are empty, the pager is hidden and only the empty view remains, so a remembered page has no meaning. If I kept it, a user who removed their last inactive bot and then created a new one could return to an empty Inactive page. So showNoBots sets selectedPage back to null, and the next non-empty lists go through landingPage again. The four visibility values in each case stay what they are now.

The field survives as long as the controller instance does, but not when the system kills the process and builds a new instance. ViewPager can save its own position, yet showBots now selects a page explicitly, and a null selectedPage would let the first-load rule override that restored position. For example, someone who had deliberately moved to an empty Active page would land on Inactive. I therefore write selectedPage in onSaveInstanceState when it is set, and read it in onRestoreInstanceState only if the key exists, so that a missing value stays null instead of turning into 0. Both overrides call super first, since the base class probably has state of its own.

The effect on callers is small. The presenters binder takes a DcaBotsController and supplies a DcaBotsPresenter, and neither the constructor nor the presenter property changes. The signature of showBots also stays as it is, so the presenter needs no change. The comment above showBots and the file header should mention the page handling, because a reader would otherwise not expect showBots to move the pager.

A test should pin down the page after a sequence of showBots calls. It should cover a refresh while on Inactive, a refresh while on Active, and a first load for each combination of empty and non-empty lists. It should also go from inactive bots to no bots and then to one active bot, expecting index 0 at the end. A last case should save and restore the controller with index 0 selected and only inactive bots present, expecting index 0, because that is the case where a lost selectedPage would show.

@@ -3,9 +3,13 @@
  * new-bot taps to the injected presenter. onViewCreated wires the listeners and keeps the tabs and
  * error view hidden until data arrives. The presenter then calls showBots, showContent and
  * hideLoading, and showNewBotScreen pushes the exchange picker onto the parent router.
+ *
+ * The page the user is on is remembered across reloads and in the saved instance state. Until there
+ * is one, showBots opens the inactive page if only inactive bots exist, and the active page otherwise.
  */
 package com.draritec.ui.dcabots
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -28,6 +32,10 @@
 
     // Starts with two empty pages; showBots swaps in a new adapter holding the loaded lists.
     private var adapter = DcaBotsPagerAdapter(this)
+
+    // Page the user is on, or null while none has been settled on: before the first bots arrive and
+    // again after a load without any bots.
+    private var selectedPage: Int? = null
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -64,7 +72,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                selectedPage = position
             }
         })
 
@@ -89,23 +97,46 @@
 
     // Index 0 holds active and index 1 inactive bots, matching the adapter's titleFor. For
     // example, 3 active and 0 inactive still shows the pager, with tabs "Active (3)" and "Inactive
-    // (0)".
+    // (0)". Setting a new adapter moves the pager back to index 0, so the page is chosen before the
+    // swap and selected after it.
     override fun showBots(active: List<DcaRobotModel>, inactive: List<DcaRobotModel>) {
+        val page = selectedPage ?: landingPage(active, inactive)
+
         adapter = DcaBotsPagerAdapter(this, listOf(active, inactive))
         viewPager.adapter = adapter
 
-        // With no bots at all only the empty view remains, and its own button starts creation.
         if (active.isEmpty() && inactive.isEmpty()) {
-            empty.visibility = View.VISIBLE
-            viewPager.visibility = View.GONE
-            tabs.visibility = View.GONE
-            newBot.visibility = View.GONE
+            showNoBots()
         } else {
-            empty.visibility = View.GONE
-            viewPager.visibility = View.VISIBLE
-            tabs.visibility = View.VISIBLE
-            newBot.visibility = View.VISIBLE
+            showPager(page)
         }
+    }
+
+    // Opens on the inactive bots only when there is nothing to see on the active page.
+    private fun landingPage(active: List<DcaRobotModel>, inactive: List<DcaRobotModel>): Int {
+        return if (active.isEmpty() && inactive.isNotEmpty()) PAGE_INACTIVE else PAGE_ACTIVE
+    }
+
+    // With no bots at all only the empty view remains, and its own button starts creation. The page
+    // is forgotten, so the next bots to arrive are treated like a first load.
+    private fun showNoBots() {
+        empty.visibility = View.VISIBLE
+        viewPager.visibility = View.GONE
+        tabs.visibility = View.GONE
+        newBot.visibility = View.GONE
+        selectedPage = null
+    }
+
+    private fun showPager(page: Int) {
+        empty.visibility = View.GONE
+        viewPager.visibility = View.VISIBLE
+        tabs.visibility = View.VISIBLE
+        newBot.visibility = View.VISIBLE
+
+        // No animation: after a refresh the user should not notice that the adapter was replaced.
+        viewPager.setCurrentItem(page, false)
+        // onPageSelected is not called when the pager is already on this page.
+        selectedPage = page
     }
 
     // Pushes on the parent's router, so the exchange picker replaces this whole screen rather than
@@ -116,7 +147,26 @@
             .popChangeHandler(HorizontalChangeHandler()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    // A missing key leaves selectedPage null, so showBots still picks the landing page.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
     override val layoutRes: Int get() {
         return R.layout.controller_dca_bots
     }
+
+    companion object {
+        private const val PAGE_ACTIVE = 0
+        private const val PAGE_INACTIVE = 1
+        private const val KEY_SELECTED_PAGE = "dca_bots_selected_page"
+    }
 }
